getProperties runs for every sent message and builds a fresh HashMap at its default size. When most optional properties are set, the map outgrows that size partway through filling and rehashes every entry. The map should be sized for a full event, so it never resizes while it is being filled.

getProperties starts with new HashMap<String, Object>() and then puts eventName, MessageId and channelUrl, plus one entry for each optional field that is not null. The javadoc gives the range: 3 entries when nothing optional is set, and 21 when everything is. A default HashMap has 16 buckets and a load factor of 0.75, so it resizes when the 13th entry goes in. A fully populated event therefore allocates a 16-bucket table, fills it, allocates a 32-bucket table, and rehashes the first 13 entries into it. That cost is paid on every analytics event with 13 or more entries, which sits on a hot path.

The upper bound is fixed by the class itself. There is exactly one put per field plus eventName. I can therefore state the maximum once as a constant and derive the initial capacity from it. I considered counting the non-null fields first and sizing the map exactly. That would mean a second pass over twenty fields, each with its own null test, on every call, which costs more than it saves. A fixed capacity costs one slightly larger table for sparse events and removes the resize for dense ones.

With MAX_PROPERTY_COUNT at 21, the capacity is (int) (21 / 0.75f) + 1 = 29. HashMap rounds this up to 32 buckets, which gives a threshold of 24. All 21 entries fit without a resize. For an event with only the three required entries, the old code uses 16 buckets and never resizes; the new code uses 32 buckets and also never resizes. For a full event, the old code resizes once from 16 to 32; the new code goes straight to 32. Keys, values and entry count stay the same in every case. For sparse maps only the unspecified HashMap iteration order can shift, and nothing should depend on that order.

The constant must stay in step with the fields. A new field means raising it along with equals, hashCode, toString and getProperties, so the header comment's rule applies to it too. A test should check that getProperties on a fully populated event returns exactly MAX_PROPERTY_COUNT entries, so a forgotten bump shows up there.

@@ -47,6 +47,16 @@
     private final SourceProperty source;
     private final TourIdProperty tourId;
     private final UrlProperty url;
+    /**
+     * Largest number of entries getProperties can produce: eventName plus one key per field. Keep
+     * it in step with the fields, like equals, hashCode and toString.
+     */
+    private static final int MAX_PROPERTY_COUNT = 21;
+    /**
+     * Initial HashMap capacity that holds MAX_PROPERTY_COUNT entries under the default 0.75 load
+     * factor without a resize; 21 / 0.75 + 1 gives 29, which HashMap rounds up to 32 buckets.
+     */
+    private static final int PROPERTIES_INITIAL_CAPACITY = (int) (MAX_PROPERTY_COUNT / 0.75f) + 1;
     
     /**
      * Stores every argument as given, nulls included. Nothing is checked here, so a null messageId
@@ -94,11 +104,12 @@
     /**
      * Builds a new HashMap on each call, so changing the returned map does not change this event.
      * The map holds 3 entries (eventName, MessageId, channelUrl) when no optional field is set,
-     * and 21 when all are.
+     * and 21 when all are. The map is sized up front for the full 21, so filling it never triggers
+     * a resize and rehash.
      */
     @Override
     public Map<String, Object> getProperties() {
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>(PROPERTIES_INITIAL_CAPACITY);
         // eventName is always present and shares the map with the property keys, so no property
         // key may reuse that name.
         hashMap.put("eventName", "MessageSent");
